The swipe listener repeats itself in ways that make it easy to get wrong. The end-of-gesture cleanup (recycling the velocity tracker and clearing the offset, the down position and the swiping flag) is written out twice, once for a lifted finger and once for a cancelled gesture. The same four-step view animation appears both for throwing the view out and for bringing it back. The "no gesture in progress" check is repeated in three cases. The listener should read as one clear path, with each of these written once and behaviour left exactly as it is.

The touch handler is a single switch over the masked action. The down case records the raw start position and, only when the callbacks say the token is swipeable, obtains a velocity tracker. Every other case then opens with the same guard: if the tracker is null, break out of the switch, which leads to the final return of false. The tracker therefore already doubles as the "a swipe gesture is being tracked" marker, and checking it three times adds nothing but noise.

The up and cancel cases both finish with the same six statements: recycle the tracker, null it, and zero translationX, downX, downY and swiping. The up case has to read swiping before clearing it, because its return value tells the touched view whether the swipe consumed the gesture, so the shared block is split around that read. If a field is ever added to the gesture state, such as a pointer id, both copies have to be updated, and missing one leaves stale state for the next gesture.

The animations are duplicated too. Throwing the view out and bringing it back both call view.animate() with a target translation, a target alpha, animationTime as the duration, and a listener. Only the values differ: the throw targets plus or minus viewWidth with alpha 0 and a listener that calls performDismiss, while the return targets 0 with alpha 1 and a null listener. The null listener matters because it clears the dismiss listener from any earlier animation. Having one helper that always sets a listener keeps that detail from being dropped by accident.

My plan has three parts. First, move the down handling out of the switch and into a leading if on getActionMasked() equal to ACTION_DOWN, with its body and return false unchanged. Right after it, one early return of false when velocityTracker is null. The switch then covers only up, cancel and move, and none of those cases needs its own guard. Second, add a private endGesture that performs the six reset statements. The up case keeps boolean wasSwiping = swiping, calls endGesture(), and returns wasSwiping. The cancel case calls cancelSwipe() and then endGesture(). Third, add a private animateTo that takes a target translation, a target alpha and an Animator.AnimatorListener and runs the existing chain. cancelSwipe becomes animateTo(0, 1, null), and the dismiss branch passes its signed viewWidth, 0, and the same anonymous AnimatorListenerAdapter.

I also considered keeping the switch and putting the null check before it with an exception for the down action. That hides the down case behind a compound condition, and the down case is the one case that creates the tracker rather than using it. A separate if block reflects the real order: begin tracking, then use the tracker. Another option was to make cancelSwipe reset the state as well. The up case calls cancelSwipe only when swiping and resets unconditionally, so combining them would either change when the animation runs or require a flag parameter. Keeping "animate back" and "forget the gesture" as separate helpers matches how the two cases use them.

The early return has to match the old paths exactly. Before, an up, cancel or move with a null tracker broke out of the switch and returned false. Any other action, such as a secondary pointer going down, matched no case and also returned false. In the new layout both situations return false: the first from the early return, the second by falling out of the reduced switch. The down case still returns false whether or not a tracker was obtained, so the touched view keeps receiving the down event for taps and scrolling.

The offsetLocation call and the viewWidth measurement stay above all of this, so every event, including the down, is still shifted by translationX and can still trigger the width lookup. Moving the down handling out of the switch does not change when either of those happens.

The reset order in endGesture is the same as before: the tracker is recycled before the reference is nulled, then the offset, the down coordinates and the flag are cleared. Recycling needs a non-null tracker. Both call sites are reachable only after the early return has established that, and in the up case the tracker is used for velocity before endGesture runs. In the cancel case, cancelSwipe still runs unconditionally before the reset, as it does today, so a cancel that arrives before any sideways movement still animates the view to 0 and alpha 1. That is harmless, and keeping it avoids a behaviour change.

For the animation helper, the types line up without casts. viewWidth is an int and is widened to float for translationX, and the literals 0 and 1 are widened as well. Animator.AnimatorListener comes from the already imported Animator class, so no new import is needed. Passing null is what setListener received before in cancelSwipe.

Here is a worked example. Take a view 400 pixels wide, a slop of 16, and a swipeable token. After a down at raw x 100, a move to raw x 350 gives deltaX 250 with almost no vertical change. Swiping starts, swipingSlop is 16, the view sits at 234 with alpha clamped to 0, and the move returns true, the same as before. On the up at 350, the absolute deltaX of 250 is greater than 200 and swiping is true, so dismiss is true and dismissRight is true. animateTo(400, 0, listener) produces the same chain the inline code produced. The state is then reset and the case returns true, as before.

A second example is a card whose token is not swipeable. The down creates no tracker and returns false. Previously each following move reached the move case, found a null tracker, broke, and returned false. Now it hits the early return and returns false. The up behaves the same way, so the touched view handles the whole gesture either way.

A test should check these outcomes. Drag past half the width and release: onDismiss is called once, and alpha and translation return to 1 and 0. Drag a short distance and release: the view returns and up returns true. Cancel mid-drag: the next gesture starts clean. Use a non-swipeable token: every event returns false and nothing moves. Add one case with a secondary pointer down during a swipe, which should still return false.

@@ -60,23 +60,24 @@
             viewWidth = view.getWidth() >= 2 ? view.getWidth() : v.getWidth();
         }
 
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            if (callbacks.isSwipeable(token)) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(motionEvent);
+            }
+            // The touched view still gets the down event, so its taps and scrolling work.
+            return false;
+        }
+
+        // Without a tracker no swipe is under way, so the touched view handles the event alone.
+        if (velocityTracker == null) {
+            return false;
+        }
+
         switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getRawX();
-                downY = motionEvent.getRawY();
-                if (callbacks.isSwipeable(token)) {
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(motionEvent);
-                }
-                // The touched view still gets the down event, so its taps and scrolling work.
-                return false;
-            }
-
             case MotionEvent.ACTION_UP: {
-                if (velocityTracker == null) {
-                    break;
-                }
-
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -95,11 +96,8 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
+                    animateTo(dismissRight ? viewWidth : -viewWidth, 0,
+                            new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     performDismiss();
@@ -108,36 +106,18 @@
                 } else if (swiping) {
                     cancelSwipe();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
                 boolean wasSwiping = swiping;
-                swiping = false;
+                endGesture();
                 return wasSwiping;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker == null) {
-                    break;
-                }
-
                 cancelSwipe();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (velocityTracker == null) {
-                    break;
-                }
-
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
@@ -176,11 +156,32 @@
      * Brings the swiped view back to its place.
      */
     private void cancelSwipe() {
+        animateTo(0, 1, null);
+    }
+
+    /**
+     * Animates the swiped view to the given offset and opacity, replacing any listener of an
+     * earlier animation.
+     */
+    private void animateTo(float targetTranslationX, float targetAlpha,
+            Animator.AnimatorListener listener) {
         view.animate()
-                .translationX(0)
-                .alpha(1)
+                .translationX(targetTranslationX)
+                .alpha(targetAlpha)
                 .setDuration(animationTime)
-                .setListener(null);
+                .setListener(listener);
+    }
+
+    /**
+     * Forgets the finished gesture so the next down event starts from a clean state.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
     }
 
     /**
